The quote area is briefly tinted every time the price changes, for full quotes as well as pushed ones, and a host has no way to turn this off. On a busy stock the repeated tint can be distracting, and some screens may only want the figures to change. A host should be able to choose, when it creates the quote fragment, that price changes do not tint the area. That choice must still hold after the system recreates the fragment. Fragments created as they are today must keep flashing exactly as now.

The decision to flash sits in two places, one in updateQuote and one in updatePushQuote. Both test that lastPrice is not null, that neither price is "--" and that the two texts differ. They then compare the prices as floats, ask ColorManager for a trend colour and call flashBackground on binding.vStockQuote. Nothing in either condition depends on a preference, so any host that shows this fragment gets the tint whenever those tests pass.

The host needs a setting, and the first question is where it lives. A plain public property on the fragment would be the shortest form, but it would be lost when the system recreates the fragment, because the system calls the no-argument constructor and knows nothing of a value assigned earlier. The flash would then come back after a rotation, for example. Fragment arguments are saved and restored by the framework, so I keep the setting there and read it through a private flashEnabled getter.

To set it, I add a newInstance function in a companion object that takes the Boolean and stores it in a Bundle under a private key. I leave the parameter without a default, because a caller that does not care can go on using the constructor. StockActivity creates the fragment with StockQuoteFragment() today. That call must keep compiling and keep flashing, so the getter returns true when arguments is null, and also when a Bundle exists but lacks the key. The second case matters if some other code supplies arguments of its own.

The second question is where to check the setting. I could add it to both existing conditions, but then the two copies of the rule would each carry one more term that has to stay in step. I could also return early inside flashBackground, but the comparison and the colour lookup would still run for a flash that never happens. The existing comment in updatePushQuote already says that it follows the same rule as updateQuote, so I move the rule into one method, flashOnPriceChange, and put the check first there. It takes the old and new price as parameters, which keeps it plain at each call site that the old value has to be passed before lastPrice is overwritten.

Take lastPrice as "10.5" and a pushed price of "10.8". Under the present lines the condition holds, compareTo gives a positive result, and the area flashes in the matching trend colour. With the new lines and a fragment from the plain constructor, flashEnabled is true and the same comparison leads to the same call. With newInstance(false), flashOnPriceChange returns at its first test, while the price text and text colours have already been set by updatePushQuote.

The other cases keep their results when flashing is on. A first update has a null old price and does not flash, and a change from "10.5" to "--" does not flash either. A change from "10.5" to "10.50" still differs as text, so it still flashes with the colour that ColorManager returns for 0. I type both parameters as String? so that the null case for the first update is handled inside the method. In updatePushQuote, lastPrice is still assigned whether or not flashing is on, so the stored price does not depend on the setting.

The setting is fixed at creation. I do not offer a switch for a live fragment, because that would raise the question of what to do with a flash already in progress, and choosing at creation is enough for a screen that never wants the tint. The class comment at the top describes the flash as unconditional, so it needs to mention the exception.

A test should pin down three things. A fragment from the plain constructor flashes when "10.5" is followed by "10.8", through both the full and the pushed path. A fragment from newInstance(false) leaves the background untouched for the same input but still shows "10.8". After recreation, the fragment from newInstance(false) still does not flash on a later price change, which is the case that a plain property would fail.

@@ -2,7 +2,8 @@
  * Shows a stock's price, currency, change value, change rate and a horizontal strip of icons. It
  * updates them from two view-model streams: full quotes go through updateQuote and pushed quotes
  * through updatePushQuote. Both paths share lastPrice, so when either stream changes the price
- * numerically, flashBackground briefly tints the quote area with a trend colour. Full quotes also
+ * numerically, flashBackground briefly tints the quote area with a trend colour, unless the
+ * fragment was created through newInstance with flashing turned off. Full quotes also
  * replace the icon list and rebind the strip's click handler, which opens a dialog listing the
  * quote's tip items. onViewCreated must run before any update, because it creates the adapter and
  * view model that the update methods use.
@@ -51,6 +52,23 @@
      * arrives, which suppresses the flash on the initial display.
      */
     private var lastPrice: String? = null
+    /**
+     * Whether a price change may tint the quote area. It is kept in the arguments so that it
+     * survives recreation by the system. Without arguments the flash is on.
+     */
+    private val flashEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FLASH_ENABLED, true) ?: true
+
+    companion object {
+        private const val ARG_FLASH_ENABLED = "flashEnabled"
+
+        /** Creates the fragment with the price flash turned on or off. */
+        fun newInstance(flashEnabled: Boolean): StockQuoteFragment {
+            val fragment = StockQuoteFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FLASH_ENABLED, flashEnabled) }
+            return fragment
+        }
+    }
 
     private fun onQuoteUpdate(quoteData: QuoteData) {
         updateQuote(quoteData)
@@ -108,16 +126,7 @@
         binding.tvStockChangeValue.setTextColor(quoteData.priceColor)
         binding.tvStockChangeRate.text = quoteData.changeRate
         binding.tvStockChangeRate.setTextColor(quoteData.priceColor)
-        // Flashes only when both prices are real values and the text differs; "--" marks a missing
-        // price. The comparison is numeric, and unparsable text counts as 0f. For example, "10.8"
-        // after "10.5" gives a positive result, while "10.50" after "10.5" differs as text but
-        // gives 0.
-        if (lastPrice != null && quoteData.price != "--" && lastPrice != "--" && lastPrice != quoteData.price) {
-            val priceChange: Int = quoteData.price.toFloatOrDefault(0f).compareTo(lastPrice.toFloatOrDefault(0f))
-            val colorBgRes: Int = ColorManager.getTrendColorRes(priceChange)
-            val color = ContextCompat.getColor(requireContext(), colorBgRes)
-            flashBackground(binding.vStockQuote, color)
-        }
+        flashOnPriceChange(lastPrice, quoteData.price)
         // Rebound on every full quote so the dialog shows the newest tip items.
         binding.cflStockIcons.setOnClickListener { onStockIconClick(quoteData, it) }
         // Replaces the whole list and redraws every row without diffing.
@@ -141,15 +150,25 @@
         binding.tvStockChangeRate.text = quote.changeRate
         binding.tvStockChangeRate.setTextColor(quote.color)
         binding.tvStockCurrency.setTextColor(quote.color)
-        // Same flash rule as updateQuote. Because lastPrice is shared, a push is compared against
-        // whichever update came before it.
-        if (lastPrice != null && quote.price != "--" && lastPrice != "--" && lastPrice != quote.price) {
-            val priceChange: Int = quote.price.toFloatOrDefault(0f).compareTo(lastPrice.toFloatOrDefault(0f))
+        // Because lastPrice is shared, a push is compared against whichever update came before it.
+        flashOnPriceChange(lastPrice, quote.price)
+        lastPrice = quote.price
+    }
+
+    /**
+     * Flashes only when flashing is on, both prices are real values and the text differs; "--"
+     * marks a missing price. The comparison is numeric, and unparsable text counts as 0f. For
+     * example, "10.8" after "10.5" gives a positive result, while "10.50" after "10.5" differs as
+     * text but gives 0.
+     */
+    private fun flashOnPriceChange(oldPrice: String?, newPrice: String?) {
+        if (!flashEnabled) return
+        if (oldPrice != null && newPrice != "--" && oldPrice != "--" && oldPrice != newPrice) {
+            val priceChange: Int = newPrice.toFloatOrDefault(0f).compareTo(oldPrice.toFloatOrDefault(0f))
             val colorBgRes: Int = ColorManager.getTrendColorRes(priceChange)
             val color = ContextCompat.getColor(requireContext(), colorBgRes)
             flashBackground(binding.vStockQuote, color)
         }
-        lastPrice = quote.price
     }
 
     // Fades the background from transparent to the given colour and back.
